The helpers that translate between the SDK's types and the merchant-facing ones are harder to read than the work they do. In applyBottomSheetCustomisation, `it` means the customisation on one line and a single field on the next, the hex colour check is written out three times, and the button text case mapping sits in the middle of the field copying. convertWarnings fills a list by hand through intermediate variables. Please simplify both functions so that each rule is stated once and each name has one meaning. Callers must see no difference in results, defaults or ordering.

Both functions do simple work: convertWarnings turns each SDK warning into a merchant-facing one, and applyBottomSheetCustomisation copies optional fields onto two SDK objects. The code around that work is what makes them slow to read. I want to reduce it without changing what either function produces.

The main trouble in applyBottomSheetCustomisation is the implicit lambda parameter. The outer `bottomSheetCustomisation?.let` binds `it` to the whole customisation, and each field copy then opens another `let` that rebinds `it` to the field value. In the corner radius copy, `it.cornerRadius?.let { cornerRadius = it }` uses the same word for two different objects within two lines. It compiles and works, but anyone adding a field has to work out which `it` is in scope.

The colour fields add a second problem. The button background colour, the text colour and the resend text colour each go through an `if` on HexColorValidator.isValidHexColor, followed by a `let` on the same property. The `if` decides whether the colour is valid, and the `let` only narrows the nullable type. That is one rule, "use the colour if it is valid", spread over five lines and repeated three times. A fourth colour could easily be copied without the check, or with the check on one property and the copy from another.

I therefore put the rule into a private function, validHexColorOrNull, which takes a nullable colour and returns it when the validator accepts it, or null otherwise. Each call site then reads like the other optional fields: a nullable value followed by `?.let` and one assignment. The validator still makes the decision, so the accepted format does not change.

Two example inputs show that the colours behave as before. With buttonBackgroundColor set to "#12AB34", which fits the #RRGGBB form that the comment describes, the present code passes the `if`, enters the `let` and assigns backgroundColor. The new code gets "#12AB34" back from validHexColorOrNull and makes the same assignment. With the value "blue", the present `if` is false and backgroundColor is never set. In the new code the helper returns null, the `?.let` is skipped, and the SDK default stays in place.

A null colour needs a closer look, because the path differs slightly. Today null is passed to isValidHexColor, and even if that returned true, the inner `?.let` would skip the assignment. In the new helper, `color?.takeIf` stops at null, so the validator is not asked at all. The outcome is the same: nothing is assigned. The validator is probably a plain pattern check without side effects, so skipping that call should not matter, but its body is worth a quick look. Each colour property is also read once instead of twice, which makes no difference for an ordinary property.

The text case mapping is a separate concern inside the field copying. The `when` translates ButtonTextCaseType into the SDK's ButtonTextTransformType, and the enum's name is then assigned to textTransform because that field takes a string. I move this into a private mapButtonTextCaseType that returns the string, and the comment about the enum name moves with it. For ButtonTextCaseType.UPPER_CASE, both the present and the new code end up assigning "UPPER_CASE" to textTransform. The `when` still has no else branch, so a new case type still forces someone to choose its mapping.

For the shadowing itself, I name the outer lambda parameter `customisation` and leave the implicit `it` for the innermost value only. I considered an early return on null, with separate builder functions for the button and the label. That would also work, but it would move and reindent every field copy to gain little, since the function is short once the repetition is gone. Naming the parameter fixes the actual ambiguity and leaves the structure recognisable.

I also considered making the customisation the receiver through `run` or `with`, and I reject that. Several property names exist on both sides, such as cornerRadius and textFontSize. Inside the SDK object's `apply` there would be two implicit receivers offering the same name, and the inner one would win without any warning. An explicit `customisation.` prefix on the source side makes the direction of each copy clear.

The two temporaries, bottomSheetButtonCustomization and bottomSheetLabelCustomization, exist only to be assigned to properties of the same name. I assign the result of `apply` to uiCustomization directly. The order stays the same: the button object is filled and stored first, then the label object. A non-null customisation with every field null still replaces both objects with fresh ones, and a null customisation still skips the whole block. The comment above the `let` states both facts and remains true.

In convertWarnings, the loop creates a list, copies id and message into locals, works out the severity and adds an element. That is a plain mapping, so I use mapTo with a new ArrayList as the destination. I choose mapTo rather than map because the declared return type is ArrayList, and `map` only promises a List. Keeping the concrete type matters, because ThreeDSHelper calls this function with the service's warnings and may depend on it.

The `when` over warning.severity stays where it is, inside the lambda. I thought about extracting it as well, to match the text case mapping, but here it is already most of the function and is used once, so a separate function would not clarify anything. A side effect of dropping the locals is that id and message are read after the severity instead of before it. These look like plain getters, so that order should not be observable.

An example confirms the list behaviour. For two warnings whose severities are LOW and then HIGH, the present loop adds a LOW element and then a HIGH element, each with its own id and message. mapTo visits the input in the same order and appends to its destination, so the result has the same two elements in the same positions. For an empty input, both forms return a new, empty ArrayList, as the comment above the mapping says.

A test should pin the behaviour that this refactoring must not disturb. For the bottom sheet, that means one valid, one invalid and one null value for each of the three colours, both text case types with their resulting strings, a customisation with no fields set, and a null customisation that leaves the existing objects in place. For the warnings, a mixed list should keep its order and fields, and an empty list should give an empty result. Neither public signature changes, and both helpers are private, so ThreeDS2ApiLayer and ThreeDSHelper need no adjustment.

@@ -28,13 +28,8 @@
 
     // Function to convert warnings from SDK to warnings within merchant library.
     fun convertWarnings(warningList: List<Warning>): ArrayList<PayU3DS2DeviceWarning> {
-        val payu3DS2DeviceWarningList = ArrayList<PayU3DS2DeviceWarning>()
-
         // Input order is kept, and an empty list gives a new empty ArrayList.
-        for (warning: Warning in warningList) {
-            val id = warning.id
-            val message = warning.message
-
+        return warningList.mapTo(ArrayList<PayU3DS2DeviceWarning>()) { warning ->
             // The when has no else branch, so a new Severity constant stops compilation instead of
             // mapping silently.
             val deviceSeverity = when (warning.severity) {
@@ -43,15 +38,12 @@
                 Severity.HIGH -> DeviceSeverity.HIGH
             }
 
-            payu3DS2DeviceWarningList.add(
-                PayU3DS2DeviceWarning(
-                    id,
-                    message,
-                    deviceSeverity
-                )
+            PayU3DS2DeviceWarning(
+                warning.id,
+                warning.message,
+                deviceSeverity
             )
         }
-        return payu3DS2DeviceWarningList
     }
 
     // Used to convert a "FontName" to a "FontType", so that it may be passed to the SDK.
@@ -63,6 +55,21 @@
         }
     }
 
+    // Used to convert a "ButtonTextCaseType" to the text transform string taken by the SDK.
+    private fun mapButtonTextCaseType(textCaseType: ButtonTextCaseType): String {
+        // Exhaustive over ButtonTextCaseType, so adding a case needs a matching branch.
+        val buttonTextTransformType = when (textCaseType) {
+            ButtonTextCaseType.LOWER_CASE -> UiCustomization.ButtonTextTransformType.LOWER_CASE
+            ButtonTextCaseType.UPPER_CASE -> UiCustomization.ButtonTextTransformType.UPPER_CASE
+        }
+        // The SDK field takes a string, so the enum name is passed, e.g. "UPPER_CASE".
+        return buttonTextTransformType.name
+    }
+
+    // Returns the colour when it is a valid hex colour, and null when it is invalid or null.
+    private fun validHexColorOrNull(color: String?): String? =
+        color?.takeIf { HexColorValidator.isValidHexColor(it) }
+
     // Used to apply the bottom sheet customisation provided by the merchant to the SDK.
     fun applyBottomSheetCustomisation(
         bottomSheetCustomisation: BottomSheetCustomisation?,
@@ -70,60 +77,47 @@
     ) {
         // A null customisation leaves uiCustomization untouched. Otherwise both the button and
         // label customisations are replaced, even when every field is null.
-        bottomSheetCustomisation?.let {
+        bottomSheetCustomisation?.let { customisation ->
             // Button details.
-            val bottomSheetButtonCustomization = BottomSheetButtonCustomization().apply {
+            uiCustomization.bottomSheetButtonCustomization = BottomSheetButtonCustomization().apply {
 
                 // Colours are copied only when they match #RRGGBB. Invalid or null values keep the
                 // SDK default.
-                if (HexColorValidator.isValidHexColor(it.buttonBackgroundColor)) {
-                    it.buttonBackgroundColor?.let {
-                        backgroundColor = it
-                    }
+                validHexColorOrNull(customisation.buttonBackgroundColor)?.let {
+                    backgroundColor = it
                 }
 
-                it.cornerRadius?.let {
+                customisation.cornerRadius?.let {
                     cornerRadius = it
                 }
 
-                if (HexColorValidator.isValidHexColor(it.textFontColor)) {
-                    it.textFontColor?.let {
-                        textColor = it
-                    }
+                validHexColorOrNull(customisation.textFontColor)?.let {
+                    textColor = it
                 }
 
-                it.textFontSize?.let {
+                customisation.textFontSize?.let {
                     textFontSize = it
                 }
 
-                it.textCaseType?.let {
-                    val buttonTextTransformType = when (it) {
-                        ButtonTextCaseType.LOWER_CASE -> UiCustomization.ButtonTextTransformType.LOWER_CASE
-                        ButtonTextCaseType.UPPER_CASE -> UiCustomization.ButtonTextTransformType.UPPER_CASE
-                    }
-                    // The SDK field takes a string, so the enum name is passed, e.g. "UPPER_CASE".
-                    textTransform = buttonTextTransformType.name
+                customisation.textCaseType?.let {
+                    textTransform = mapButtonTextCaseType(it)
                 }
 
-                if (HexColorValidator.isValidHexColor(it.resendTextFontColor)) {
-                    it.resendTextFontColor?.let {
-                        resendTextColor = it
-                    }
+                validHexColorOrNull(customisation.resendTextFontColor)?.let {
+                    resendTextColor = it
                 }
             }
-            uiCustomization.bottomSheetButtonCustomization = bottomSheetButtonCustomization
 
             // Label details.
-            val bottomSheetLabelCustomization = BottomSheetLabelCustomization().apply {
-                it.labelTextFontSize?.let {
+            uiCustomization.bottomSheetLabelCustomization = BottomSheetLabelCustomization().apply {
+                customisation.labelTextFontSize?.let {
                     textFontSize = it
                 }
 
-                it.headingTextFontSize?.let {
+                customisation.headingTextFontSize?.let {
                     headingTextFontSize = it
                 }
             }
-            uiCustomization.bottomSheetLabelCustomization = bottomSheetLabelCustomization
         }
     }
 
